The daily totals shown in the protocol screens round in a way users will not expect. Both the value total and the kcal total are rounded half-to-even, so 12,25 shows as "12,2", while a kcal total of 1000,5 shows "1000" and 1001,5 shows "1002". On top of that, a single entry of 0,15 shows as "0,1", because its stored binary value lies just below 0,15. Totals should round half up, as people round by hand, and should behave the same way in both the value total and the kcal total.

Today getSumString and getKCalSumString each build their own DecimalFormat. Each uses German symbols with the comma set explicitly as the decimal separator and the pattern "#.#". Each sets one fraction digit for totals up to 999 and none above. Neither sets a rounding mode, so DecimalFormat falls back to its default, HALF_EVEN, and the comment in getSumString says so. Both then pass the raw double straight to format.

That causes two separate problems. The first is the rounding rule itself. Banker's rounding is useful for reducing bias over many rounded values, but here a single total is shown to a person next to a daily maximum. Such a person expects 12,25 to read as "12,3", not "12,2". Above 999 it is worse, because neighbouring totals round in opposite directions: 1000,5 becomes "1000" and 1001,5 becomes "1002".

The second problem sits underneath. DecimalFormat rounds the exact binary value of the double. A decimal like 0,15 is stored as 0.1499999999999999944…, so it lands below the half-way point and shows "0,1" under any half-based mode. Switching only the rounding mode to HALF_UP would therefore fix 12,25, which is exact in binary, but not 0,15. Converting the total with BigDecimal.valueOf first works from the shortest decimal representation of the double, which is "0.15". DecimalFormat accepts a BigDecimal and applies its rounding mode to it, so HALF_UP then yields "0,2". Sums that pick up floating-point noise through addition, such as 0.1 + 0.2, still come out as expected ("0,3"). I accept that this does not undo every accumulated error. It does remove the single-entry case and the ties.

Rather than patch the same three lines twice, I am moving the formatting into one private static helper that both public methods call. The two blocks are already identical apart from the unit suffix, and the fix would have to be made twice precisely because that setup is duplicated. One helper keeps the value total and the kcal total from drifting apart again. getSumString still appends getUnitString() to the formatted number, and getKCalSumString still returns the bare number. Their signatures and names stay as they are, and callers keep getting the same kind of string. The detail fragment probably splits the sum string into number and unit, and that still works because only the digits can change.

Some behaviour stays exactly as it is. The separator remains a comma, and there is still no grouping, since the pattern sets none. The threshold remains "sum > 999" for dropping decimals, and "#.#" still suppresses a trailing ",0", so 12.0 prints "12". I am updating the comment that currently documents half-even rounding so it describes half-up on the decimal value instead.

There is one edge case. BigDecimal.valueOf throws for NaN or infinity. The entries should never produce those values, but a total is only a sum of whatever getResultingValue and getkCalAmount return. So for non-finite values the helper formats the double directly, as today, instead of throwing from a display method. Negative zero would now print "0" instead of "-0", which I only count as an improvement; an empty or null list gives positive 0 anyway.

Here are concrete values, before and after. With getSum() = 12.25, today's output is "12,2" plus the unit, and afterwards it is "12,3" plus the unit. With one entry of 0.15, today's output is "0,1" and afterwards it is "0,2". With a kcal sum of 1000.5, getKCalSumString returns "1000" today and "1001" afterwards. A kcal sum of 1001.5 gives "1002" in both cases. Values like 12.34 ("12,3") and 1234.56 ("1235") do not change.

A test should pin down the tie cases on both sides of the threshold (12.25, 0.15, 1000.5). It should check that values away from ties are unchanged (12.34, 1234.56, 12.0). It should check that the kcal string and the value string round identically for the same number. And it should check that an empty item list still yields "0" with or without the unit.

@@ -8,6 +8,8 @@
 
 import com.talnemex.mevalia.globalsettings.ALPMevaliaSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -62,22 +64,7 @@
 	public String getSumString() {
 		double sum = getSum();
 		String unit = getUnitString();
-		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
-		// The comma is set explicitly on top of the German symbols, so the separator is fixed in
-		// the code instead of following the device locale.
-		otherSymbols.setDecimalSeparator(',');
-		DecimalFormat df_for_db = new DecimalFormat("#.#", otherSymbols);
-
-		// Totals above 999 drop their decimals: 1234.56 prints as "1235", with no thousands
-		// separator because "#.#" sets no grouping. Totals up to 999 keep one decimal, so 12.34
-		// becomes "12,3" and 12.0 becomes "12". Rounding uses DecimalFormat's default half-even
-		// mode.
-		if (sum > 999) {
-			df_for_db.setMaximumFractionDigits(0);
-		} else {
-			df_for_db.setMaximumFractionDigits(1);
-		}
-		String temp = df_for_db.format(sum) + unit;
+		String temp = formatTotal(sum) + unit;
 		return temp;
 	}
 
@@ -93,16 +80,7 @@
 
 	public String getKCalSumString(){
 		double sum = getKCalSum();
-		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
-		otherSymbols.setDecimalSeparator(',');
-		DecimalFormat df_for_db = new DecimalFormat("#.#", otherSymbols);
-
-		if (sum > 999) {
-			df_for_db.setMaximumFractionDigits(0);
-		} else {
-			df_for_db.setMaximumFractionDigits(1);
-		}
-		String temp = df_for_db.format(sum);
+		String temp = formatTotal(sum);
 		return temp;
 	}
 
@@ -118,4 +96,27 @@
 		}
 		return temp;
 	}
+
+	private static String formatTotal(double sum) {
+		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.GERMAN);
+		// The comma is set explicitly on top of the German symbols, so the separator is fixed in
+		// the code instead of following the device locale.
+		otherSymbols.setDecimalSeparator(',');
+		DecimalFormat df_for_db = new DecimalFormat("#.#", otherSymbols);
+		df_for_db.setRoundingMode(RoundingMode.HALF_UP);
+
+		// Totals above 999 drop their decimals: 1234.56 prints as "1235", with no thousands
+		// separator because "#.#" sets no grouping. Totals up to 999 keep one decimal, so 12.34
+		// becomes "12,3" and 12.0 becomes "12". Ties round half up on the decimal value of the
+		// double, so 12.25 becomes "12,3", 0.15 becomes "0,2" and 1000.5 becomes "1001".
+		if (sum > 999) {
+			df_for_db.setMaximumFractionDigits(0);
+		} else {
+			df_for_db.setMaximumFractionDigits(1);
+		}
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return df_for_db.format(sum);
+		}
+		return df_for_db.format(BigDecimal.valueOf(sum));
+	}
 }
